The pre-registration test calls preRegister only once and looks only at the last request. A repository that reused its first flow, or returned one flow and signed another from the second call on, would therefore still pass. We want coverage for pre-registering more than once on the same repository: each call must send a signed request that names the flow returned by that call, and the flows must differ. The test should also state that the request is a POST. All existing checks on path, payload kind, flow id and signature count must stay.

The present test builds one CredentialsRepositoryImpl, calls preRegister once, and takes the last entry of the MockEngine's requestHistory. It then checks the path, the payload kind, the credential_flow_id against the returned flow in upper case, and the number of nested signature entries. For a single call that is a good check. Its weakness is that the most interesting claim, that the command names the returned flow, is only ever tested on a fresh repository.

A flow id is the kind of value that can go stale. Suppose the repository stored the first flow in a field and kept putting it into the command while returning a new one. The first call would look perfect and every later call would be wrong. The reverse is also possible: the same flow could be handed out every time, and the single comparison would still hold, because both sides would carry the same repeated value.

A concrete case shows the gap. Say the first call returns a1b2 and sends A1B2, and a second call returns c3d4 but still sends A1B2. The present lines never make the second call, so they compare A1B2 with A1B2 and pass. With two calls checked in pairs, the second comparison expects C3D4, finds A1B2 and fails, which is the result I want.

The second case is a constant flow. If both calls return a1b2 and both commands carry A1B2, every per-request check passes even when there are two requests. Only a direct comparison of the two returned flows can expose that, so I add an assertNotEquals on them. I compare them in upper case, because the command carries them in upper case and two flows that differ only in letter case would be the same id on the wire.

That assertion relies on the repository creating a new flow for each call. The flow is probably a random identifier, given that it is upper-cased for the command, but its creation is in the repository and still has to be checked there. If a repeated flow turned out to be intended, the assertion would be the right place to have that discussion. I think distinct flows are the sensible contract.

The obvious way to add the case is to copy the whole test and call preRegister twice in the copy. That would duplicate the Koin start, the mocked environment and the proxies, and the two copies would drift apart. Making the second call inside the existing test is smaller, but then one test name covers two different claims, and a failure says less about which one broke. I prefer to turn the present body into a helper, sendPreRegistrations, that takes the number of calls, so that both tests share a single setup.

The helper keeps the existing runBlocking, try and finally structure, so stopKoin still runs when something in the try block throws. All calls go to the same repository instance, which matters: a new repository for each call would hide precisely the kind of stored state that the new case is meant to catch. The calls run one after another, so the last entries of the history are in the same order as the returned flows and can be zipped with them.

I read the history with takeLast(times) instead of assuming that it holds only this test's requests. The client comes from getOrCreateKtorClient, whose name suggests that it may be shared between tests, so older entries could precede ours. For one call, takeLast(1) picks the same request that last() picks today. For two calls, it picks the two newest ones, which must match the two flows in order.

One subtlety is that zip silently drops the tail when one list is shorter. If only one request were in the history after two calls, the result would hold one pair and the loop over it could pass. So the new test first asserts that there are two pairs, and the single-call test uses single(), which throws on anything but one. If a missing request were masked by an older entry in the history, the flow comparison would most likely catch it, since that older request would name another flow.

Each pair goes into a small private class, SentPreRegistration, which parses the body and the payload when it is constructed. Construction happens inside the try block, so the body is still read before Koin is stopped, as it is now. The assertions themselves can then run after the helper returns, because they need only the parsed JSON and the plain request data.

The checks move into one assertion function that both tests call, so the repeated case is held to the same standard as the single one. Path, kind, flow id and the count of two signature entries keep their expected values. The count still works by splitting on the quoted key, where two occurrences give three pieces and three minus one is 2. I add a check that the method is POST. The mocked rule is written for a POST, but the test never says so itself, and reading method.value needs no further import.

What the tests should pin down is therefore simple: one call gives one signed request for its flow, and two calls give two such requests for two different flows. I do not compare the signatures of the two requests, because the cipher here is a proxy and equal signature bytes could be a product of the test setup. The name of the existing test stays, and the header comment has to change, because it describes reading only the last request and leaves out the method and the repeated case.

@@ -3,9 +3,10 @@
  * Koin supplies the network pieces: a Mocked environment whose legacy rule answers the
  * pre-register POST with an empty body, a response loader with no requests and {} for any file,
  * the system info, an operation that returns true, a Named install-1 and a proxied SessionManager.
- * The other dependencies are Proxies that answer by method name. The test then reads the last
- * request from the Ktor MockEngine and checks its path, its payload kind, the flow id and the
- * count of signature fields.
+ * The other dependencies are Proxies that answer by method name. The tests call preRegister once
+ * or several times on one repository, read the newest requests from the Ktor MockEngine and check
+ * the method, the path, the payload kind, the flow id and the count of signature fields of each.
+ * Repeated calls must also return different flows.
  */
 package com.galtaria.app.feature.unlock
 
@@ -31,6 +32,7 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.content.OutgoingContent
 import java.security.KeyPairGenerator
 import java.util.Base64
@@ -39,6 +41,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -55,6 +58,12 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /** A flow value that preRegister returned, together with the request that was sent for it. */
+    private class SentPreRegistration(val flow: String, val request: HttpRequestData) {
+        val body = Json.parseToJsonElement((request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()).jsonObject
+        val payload = body.getValue("payload").jsonObject
+    }
+
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
@@ -65,7 +74,37 @@
     private val device = KeyStoreDeviceKey(Base64.getUrlEncoder().withoutPadding().encodeToString(keys.public.encoded), keys.private, null)
 
     @Test
-    fun thePreRegistrationSignsACommandNamingTheReturnedFlow() = runBlocking<Unit> {
+    fun thePreRegistrationSignsACommandNamingTheReturnedFlow() {
+        assertSignedForItsFlow(sendPreRegistrations(times = 1).single())
+    }
+
+    @Test
+    fun repeatedPreRegistrationsEachSignACommandNamingTheirOwnFlow() {
+        val sent = sendPreRegistrations(times = 2)
+        assertEquals(2, sent.size)
+        sent.forEach { assertSignedForItsFlow(it) }
+        // A repository that always returned the same flow would pass the checks above.
+        assertNotEquals(sent[0].flow.uppercase(), sent[1].flow.uppercase())
+    }
+
+    private fun assertSignedForItsFlow(sent: SentPreRegistration) {
+        assertEquals("POST", sent.request.method.value)
+        assertEquals("/v2/user/credentials/pre-register", sent.request.url.encodedPath)
+        assertEquals("account", sent.payload.getValue("kind").jsonPrimitive.content)
+        // The credential_flow_id in the signed command must equal the returned flow value in
+        // upper case.
+        assertEquals(sent.flow.uppercase(), sent.payload.getValue("command").jsonObject.getValue("credential_flow_id").jsonPrimitive.content)
+        // Splitting on the quoted key "signature" gives one more piece than there are
+        // occurrences; for example, two occurrences give 3 pieces, so this checks for exactly
+        // two nested signature entries.
+        assertEquals(2, sent.body.getValue("signature").toString().split("\"signature\"").size - 1)
+    }
+
+    /**
+     * Calls preRegister the given number of times, one after another on the same repository, and
+     * pairs each returned flow with its request in the order of the calls.
+     */
+    private fun sendPreRegistrations(times: Int): List<SentPreRegistration> = runBlocking {
         // The legacy rule maps a POST to the pre-register path onto an empty response body.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
             "POST/v2/user/credentials/pre-register => empty"))
@@ -92,21 +131,12 @@
             val signing = SigningService(proxy { if (it == "getSystemInfo") info else null }, prefs, cipher, Json)
             // getPrivateKey returns k, and every other property returns p.
             val passcode = proxy<AuthorizationData> { if (it == "getPrivateKey") "k" else "p" }
-            val flow = CredentialsRepositoryImpl(prefs, cipher, signing).preRegister(passcode)
-            // The app's Ktor client is built on MockEngine here, and the last entry in its history
-            // is the request that preRegister sent.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("/v2/user/credentials/pre-register", request.url.encodedPath)
-            val body = Json.parseToJsonElement((request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()).jsonObject
-            val payload = body.getValue("payload").jsonObject
-            assertEquals("account", payload.getValue("kind").jsonPrimitive.content)
-            // The credential_flow_id in the signed command must equal the returned flow value in
-            // upper case.
-            assertEquals(flow.value.uppercase(), payload.getValue("command").jsonObject.getValue("credential_flow_id").jsonPrimitive.content)
-            // Splitting on the quoted key "signature" gives one more piece than there are
-            // occurrences; for example, two occurrences give 3 pieces, so this checks for exactly
-            // two nested signature entries.
-            assertEquals(2, body.getValue("signature").toString().split("\"signature\"").size - 1)
+            val repository = CredentialsRepositoryImpl(prefs, cipher, signing)
+            val flows = List(times) { repository.preRegister(passcode).value }
+            // The app's Ktor client is built on MockEngine here, and the newest entries in its
+            // history are the requests that preRegister sent, oldest first.
+            val requests = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.takeLast(times)
+            flows.zip(requests) { flow, request -> SentPreRegistration(flow, request) }
         } finally {
             // Stopping Koin in finally frees the global context even when an assertion fails.
             stopKoin()
